The pay screen only handles its first tab list properly. Each later list from the view model adds a second set of tabs behind the existing ones, while the pager holds just the new items, so the surplus tabs have no page of their own. The user is also sent back to the start tab, and a page can stay in place although its tab is now of another kind. A new tab list should fully replace the old one, keep the user's tab selected where it still exists, show the right page under each tab and keep known gift-bag red points.

The view model is asked to query again on every `onStart`, so `tabEvent` probably fires more than once in the life of this activity, for example after the user returns from another screen. I still have to check how often `PayGoogleViewModel` emits, but the observer should be correct for any number of emissions. Today it is written as if exactly one list ever arrives, and three separate faults follow from that assumption.

The first fault is in the tab strip. `setItems` clears the adapter's items and takes the new list, whereas the `forEach` below it only calls `addTab` and never empties `binding.tabLayout`. Take two tabs with types 1 and 2 and a `topTab` of 0. After the first emission there are two tabs and two pages. After a second identical emission there are four tabs and still two pages, so positions 2 and 3 in the strip have no page.

The second fault is the selection. Every emission computes `currentPage` from `viewModel.topTab` and selects it. If the user is on the gift tab at position 1 when the second list arrives, the present lines select position 0 and move the pager there. `topTab` describes where the screen should open, so it should decide only when there is no earlier selection to keep.

The third fault is in the pager. The adapter does not override `getItemPosition`, so `ViewPager` assumes that every existing page is still valid at its position. If the list goes from types 1 and 2 to type 2 alone, the recharge page built for position 0 stays there, although the item at position 0 is now a gift item. The existing comment in `setItems` admits that mainly a change in count takes effect.

I move the work into `updateTabs`, which treats each list as a full replacement. It first reads the selected position and the item behind it, then calls `removeAllTabs`, then hands the list to the adapter and creates the new tabs. The order matters. An adapter update can make `ViewPager` change its current page, and the page listener reacts by selecting a tab. With the old tabs already gone, that reaction finds no outdated tab to select.

I considered ignoring a list that looks equal to the current one. That would hide the common case, but a list that really changes would still append tabs, and I would have to decide which fields of `PayGoogleTabItemData` count as a difference. Updating the existing tab views in place is another option, but it depends on `setResourceData` being safe to call twice on one view, which I would have to verify. Fresh `PayGoogleTabItemView` instances follow what the code already does for each item.

The new tabs are added with `addTab(tab, false)`. The one-argument form selects a tab when the strip is empty, so after `removeAllTabs` the first new tab would be selected at once and the tab listener would pull the pager to page 0 before the real target is known. Leaving the highlight untouched on unselected tabs is nothing new: with a `topTab` of 0, the second tab never receives a selection call today either.

For the target page I add `findPageToShow`. It keeps the old position if the new list has the same `type` there. Otherwise it takes the first item with that `type`, and only then falls back to `topTab`. I compare `type` because it is the only item field that `createPageView` receives, so two items with the same type get the same kind of page. Checking the old position first also gives a stable result when a list contains one type twice.

With types 1 and 2 and the user at position 1, a repeated list now yields two tabs and position 1 remains selected. If the new list holds only type 2, `getOrNull(1)` returns null, the search finds type 2 at index 0, and the user stays on the gift tab. On the first emission `selectedTabPosition` is -1, so there is no selected item and `topTab` decides as before. With three tabs, a `topTab` of 2 opens page 2 and a `topTab` of 5 opens page 0.

The pager is now positioned before the tab is selected. Selecting the tab first lets the tab listener set `currentItem`, which animates once the pager has been laid out, and the later call without animation then finds the page already current. With `setCurrentItem(page, false)` first, the jump is immediate. The `select` call that follows is still needed, because the page listener does not fire when the pager is already on the target page.

To decide whether a page is still valid, the adapter has to know what the page was built for. I return a small `PageHolder` from `instantiateItem` with the view, the position and the type. `getItemPosition` answers `POSITION_UNCHANGED` if the item at that position still has that type, and `POSITION_NONE` otherwise. A tag on the view could carry the same data, but `PayRechargeView` or `PayGiftView` might use the tag themselves. `isViewFromObject` and `destroyItem` have to unwrap the holder accordingly.

I do not report a moved page at its new position, even though `ViewPager` supports that. With a type that occurs twice, two existing pages could both claim the same index. A page whose type has moved is therefore rebuilt, which costs it its view state, just as it does when the pager destroys and recreates a page. A repeated list with unchanged types keeps its pages as they are.

Replacing the tab views creates one new obligation. Red points are pushed into the tab views only when `rechargeListData` delivers, so fresh views would lose them until the next result. I move that loop into `refreshGiftBagRedPoints`, which reads the latest value and is called both from the `rechargeListData` observer and from `updateTabs`. It does nothing while no result exists. The notice dialog stays in the observer, so a new tab list does not trigger it. An older result may show briefly until a newer one arrives, and I accept that.

A test should deliver a list with types 1 and 2 twice, select position 1 in between, and check for two tabs, an unchanged selection and the same page view. A second case should shrink the list to type 2 and expect a gift page at position 0. A third should deliver a recharge result before a tab list and check the red points. An empty list deserves a case too: it clears the strip, and the next non-empty list opens at `topTab` again. The program's tests already start `PayGoogleActivity`, and its class name and public members stay the same for them.

@@ -2,7 +2,8 @@
  * Runs a pay screen that pairs a TabLayout with a ViewPager, and each tab item's type decides
  * whether its page is a recharge view or a gift view. onCreate hands the intent to the view model
  * and wires observers and listeners; every onStart asks the view model to query again. The tab
- * list it emits fills both the pager adapter and the tab strip. Its recharge list result updates
+ * list it emits replaces both the pager items and the tab strip, and the user's tab stays selected
+ * if the new list still has it. Its recharge list result updates
  * gift-bag red points and may show a notice dialog at most once per banner per day. The pages
  * report payment outcomes back through the PayListener callbacks, which report status and reload
  * data on success.
@@ -96,31 +97,7 @@
     private fun observeData() {
         //tab栏 更新
         viewModel.tabEvent.observe(this) { data ->
-            pageAdapter?.setItems(data)
-
-            // Tabs are added in the same order as the adapter items, so tab position i and pager
-            // page i always describe the same item.
-            data.forEach {
-                Logger.d(TAG, "text=${it.text}", 109, "_PayGoogleActivity.kt")
-
-                val tabItemView = PayGoogleTabItemView(this)
-                tabItemView.setResourceData(it)
-
-                val tab = binding.tabLayout.newTab()
-                tab.customView = tabItemView
-                binding.tabLayout.addTab(tab)
-            }
-            //设置选中
-            var currentPage = 0
-            // Falls back to the first tab when topTab is out of range; with 3 tabs, topTab 2
-            // selects page 2 but topTab 5 selects page 0.
-            if (binding.tabLayout.tabCount > viewModel.topTab) {
-                currentPage = viewModel.topTab
-            }
-            binding.tabLayout.getTabAt(currentPage)?.select()
-            // The pager jumps without animation, so the start page appears directly instead of
-            // scrolling past earlier pages.
-            binding.viewPager.setCurrentItem(currentPage, false)
+            updateTabs(data)
         }
 
         // If the result carries a pay window banner, the notice dialog check runs before the red
@@ -129,13 +106,78 @@
             res.payWindows?.let {
                 showPayTipsDialog(it)
             }
-            for (index in 0 until binding.tabLayout.tabCount) {
-                val customView = binding.tabLayout.getTabAt(index)?.customView
-                // Only tab views that implement the red point updater receive the result; other
-                // tab views are skipped.
-                if (customView is RedPointUpdater) {
-                    customView.updateGiftBagRedPoint(res)
-                }
+            refreshGiftBagRedPoints()
+        }
+    }
+
+    /**
+     * Replaces all tabs and pager items with the given list. It can run any number of times.
+     */
+    private fun updateTabs(data: List<PayGoogleTabItemData>) {
+        // Read before the old tabs and items are gone.
+        val selectedIndex = binding.tabLayout.selectedTabPosition
+        val selectedItem = pageAdapter?.getItem(selectedIndex)
+
+        // The old tabs go first, so a page change caused by the adapter update finds no outdated
+        // tab to select.
+        binding.tabLayout.removeAllTabs()
+        pageAdapter?.setItems(data)
+
+        // Tabs are added in the same order as the adapter items, so tab position i and pager
+        // page i always describe the same item.
+        data.forEach {
+            Logger.d(TAG, "text=${it.text}", 109, "_PayGoogleActivity.kt")
+
+            val tabItemView = PayGoogleTabItemView(this)
+            tabItemView.setResourceData(it)
+
+            val tab = binding.tabLayout.newTab()
+            tab.customView = tabItemView
+            // Not selected yet, otherwise the first tab would pull the pager to page 0.
+            binding.tabLayout.addTab(tab, false)
+        }
+        refreshGiftBagRedPoints()
+
+        //设置选中
+        val page = findPageToShow(data, selectedIndex, selectedItem)
+        // The pager jumps without animation before the tab is selected, so the tab listener finds
+        // it on the right page already.
+        binding.viewPager.setCurrentItem(page, false)
+        binding.tabLayout.getTabAt(page)?.select()
+    }
+
+    /**
+     * Keeps the selected tab if its type is still in the list, preferably at the same position.
+     * Otherwise topTab decides, or the first tab when topTab is out of range.
+     */
+    private fun findPageToShow(
+        data: List<PayGoogleTabItemData>,
+        selectedIndex: Int,
+        selectedItem: PayGoogleTabItemData?
+    ): Int {
+        if (selectedItem != null) {
+            if (data.getOrNull(selectedIndex)?.type == selectedItem.type) {
+                return selectedIndex
+            }
+            val movedIndex = data.indexOfFirst { it.type == selectedItem.type }
+            if (movedIndex >= 0) {
+                return movedIndex
+            }
+        }
+        return if (viewModel.topTab in data.indices) viewModel.topTab else 0
+    }
+
+    /**
+     * Applies the latest recharge list result, if there is one, to the current tab views.
+     */
+    private fun refreshGiftBagRedPoints() {
+        val res = viewModel.rechargeListData.value ?: return
+        for (index in 0 until binding.tabLayout.tabCount) {
+            val customView = binding.tabLayout.getTabAt(index)?.customView
+            // Only tab views that implement the red point updater receive the result; other
+            // tab views are skipped.
+            if (customView is RedPointUpdater) {
+                customView.updateGiftBagRedPoint(res)
             }
         }
     }
@@ -221,24 +263,35 @@
             return items.size
         }
 
+        fun getItem(position: Int): PayGoogleTabItemData? {
+            return items.getOrNull(position)
+        }
+
         fun setItems(list: List<PayGoogleTabItemData>) {
             items.clear()
             items.addAll(list)
-            // getItemPosition is not overridden, so pages that already exist are kept, and mainly
-            // a change in count takes effect.
+            // getItemPosition decides which of the existing pages are kept.
             notifyDataSetChanged()
         }
 
         /**
-         * instantiateItem returns the page view itself as its key, so identity with the view is
-         * enough.
+         * A page stays while the item at its position has the type it was built for; otherwise
+         * the pager destroys it and builds a new one.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            val page = obj as PageHolder
+            return if (getItem(page.position)?.type == page.type) POSITION_UNCHANGED else POSITION_NONE
+        }
+
+        /**
+         * instantiateItem returns a PageHolder as the key, so its view is compared.
          */
         override fun isViewFromObject(view: View, obj: Any): Boolean {
-            return view == obj
+            return view == (obj as PageHolder).view
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            container.removeView((obj as PageHolder).view)
         }
 
         /**
@@ -250,7 +303,7 @@
             val type = tabItem.type
             val view = createPageView(type, container.context)
             container.addView(view)
-            return view
+            return PageHolder(view, position, type)
         }
 
         private fun createPageView(type: Int, context: Context): View {
@@ -369,6 +422,11 @@
         Logger.i("ThirdPayDialog", "activity onActivityResult ", 93, "_PayGoogleActivity.kt")
     }
 
+    /**
+     * Pager key of one page: its view, and the position and tab type it was built for.
+     */
+    private class PageHolder(val view: View, val position: Int, val type: Int)
+
     companion object {
         private const val TAG = "PayGoogleActivity_"
         /**
